Building the controller list a second time drops the previous controllers without destroying them, and a later destroy no longer reaches them. Callers that show a new ad through the same list should be able to ask for the replaced controllers to be destroyed as part of the rebuild. This must be optional: existing calls keep leaving the old controllers alone. If building the new set fails, the current controllers must stay usable.

The build function maps each creative of the ad to a controller and assigns the result to the controllers field. The comment there says outright that the previous controllers are not destroyed. Once the field is reassigned, this class has no reference to the old set, and the destroy described in the header only works on what the list holds at that moment. Anyone rebuilding therefore has to collect the old controllers beforehand or destroy the list first, and nothing in the signature hints at that.

Take a first ad with three creatives and a second with two. Under the present lines, the second build leaves two controllers in the list, and a following destroy handles those two; the first three are never destroyed by this class. With the new option on, the second build creates its two controllers, puts them in the field and then destroys the three it replaced, so a later destroy finishes the job. With the option off, the result is what it is today: two in the list and three left to whoever still holds them.

I make this a trailing boolean parameter with a default of false. Destroying unconditionally would be shorter, but it would change what a current caller gets, and some code may keep using a controller from the earlier ad while the new one is prepared; that still has to be checked before anyone flips the default. Existing calls in source compile unchanged because the new argument can be omitted. Telling callers to destroy the list before building is already possible, but it empties the list first, so a failure while creating the new controllers would leave them with nothing.

That is why order matters here. I keep the old list in a local, let the whole map run, assign the field, and only then destroy the old controllers. If a controller constructor throws halfway through, the assignment never happens and the old controllers are neither dropped nor destroyed. New controllers created before the throw are still lost, exactly as now, and I leave that alone. The price of this order is that both sets exist briefly at the same time, which seems acceptable for one ad's creatives. If destroying an old controller throws, the new list is already in place, though the remaining old ones are skipped.

On a first build the old list is empty, so the option does nothing. An ad without creatives gives an empty list and, with the option on, still destroys what was there. Tests should pin down the three-then-two case with the option on and off, checking which controllers are destroyed and that the new ones are not, plus the case where creation fails and the earlier controllers stay in the list undestroyed. The header comment should also mention the choice, since it already summarises who destroys what.

@@ -2,7 +2,8 @@
  * Holds one creative controller per creative of a composite ad, in the ad's order, picking the
  * controller class from each creative's type. Position 0 is the main creative and every later one
  * is secondary; lookups by index return null when out of range rather than throwing. destroy
- * destroys every controller and leaves the list empty, so later lookups return null.
+ * destroys every controller and leaves the list empty, so later lookups return null. build swaps
+ * in a new set of controllers and destroys the set it replaces only when the caller asks for it.
  */
 package io.voodoo.adn.sdk.internal.core.ad.composite.render
 
@@ -15,13 +16,27 @@
 internal class CompositeAdCreativeControllerList : Destroyable {
     private var controllers: List<CompositeAdCreativeController> = emptyList()
 
+    /**
+     * Creates the controllers for [ad] and makes them the current list.
+     *
+     * With [destroyReplaced] set, the controllers of an earlier build are destroyed once the new
+     * ones are in place. Otherwise they are left alone, and destroying them is up to the caller,
+     * because this list no longer holds them.
+     */
     fun build(
         context: Context,
         ad: CompositeAdModel,
-        interactor: CompositeAdCreativeInteractor
+        interactor: CompositeAdCreativeInteractor,
+        destroyReplaced: Boolean = false
     ) {
-        // Replaces the list wholesale; the previous controllers are not destroyed here.
+        val replaced = controllers
+        // Replaces the list wholesale. Every new controller is created before the old ones are
+        // touched, so a failure here leaves the current list as it was.
         controllers = ad.creatives.map { creativeToController(context, it, interactor) }
+        if (destroyReplaced) {
+            // Empty on the first build, so there is nothing to destroy then.
+            replaced.forEach { it.destroy() }
+        }
     }
 
     fun mainCreative(): CompositeAdCreativeController? {
